When building the Element|Comment|ProcessingInstruction|Text union fails partway, the failure isn't cleaned up. A later get from a thread that already holds the shared type lock for another type is taken for a re-entrant call and silently receives the unfinished union. A failure can also leave the union with its member types set but not its original member types. After a failed build, the next get from any thread should try again and either return the complete union or throw. A member type that fails to resolve should leave the union untouched. Re-entrant calls during a build must keep working.

The guard in get lets a call skip the build when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That pair is meant to identify a call that comes back in from the thread building t, which has to be given t as it stands or the recursion would never end. The test is only as good as the flag, though, and the flag is not always honest.

Today initializing is set to true at the start of the build and back to false only on the last line, after initialized becomes true. Nothing resets it when something in between throws. The finally block around the build releases the lock but leaves the flag alone, so after one failure initializing stays true with no build running. The existing comment says that the next call that reaches the lock builds t again, which is accurate, but a stale flag can stop a call from reaching the lock at all.

Take a first call in which Comment.get() throws. The present lines leave initialized false, initializing true and the lock free. If a thread without the lock calls next, the second half of the condition is true and the build is retried. If the next caller holds the shared lock because it is building some other type, both halves are false and get returns t without the member types it should have. No exception marks that point, so the outer type would probably be finished around an incomplete union. With the flag cleared on failure, the same call finds !initializing true, enters the block and builds t.

The second weakness is the order of the work. The build fills the first array, gives it to t through setMemberTypes, and only then runs the getters again for the second array. If Text.get() throws in that second round, t keeps its four member types while this build never sets the original ones. Filling both arrays first and calling the two setters afterwards means that a throwing getter, in either round, leaves t as it was before the attempt.

I want the build in a method of its own, with a try and finally whose only job is the flag. The alternative is to reset initializing in the finally that already unlocks, but that block also runs for a thread that waited for the lock and found the work done, so the reset would belong to calls that never set the flag. Tying the reset to the method that sets it keeps the pair together, and the flag is still cleared before the lock is released.

On success the order of the two writes stays: initialized goes to true first, then initializing to false. Re-entrant calls behave as before too, since the flag is true for the whole time the getters run. Such a call now sees t without member types during the second round as well as the first, because the setters come later. I expect that to be harmless, as the getters have all returned once by then and probably answer from finished types, but it is worth checking.

The two helper methods hold the same four getters in the same order, and nothing but care keeps them in step. I make createOriginalMembers call createMembers, so the list lives in one place. I considered resolving once and cloning the array, but that would leave createOriginalMembers without a purpose, and it is reachable from the rest of the package. Two rounds of getters per build is what happens now, and the arrays remain separate objects.

One gap remains by design. If setOriginalMemberTypes or loadTypeAnnotations throws, t already has its member types and I do not roll them back. Since initialized is still false and the flag is cleared, the next call runs the whole build again and sets both arrays afresh. A caller holding the lock for another type can now see the exception of a repeated failure where it used to be handed the unfinished t, and that is the better result.

A test should make one member getter fail once, then call get while holding the shared lock, and check that the union has four member types in the order Element, Comment, ProcessingInstruction, Text, with the original member types matching. A second case should fail a getter in the second round and check that t has gained no member types. A third should call get from inside a member getter and confirm that it returns the same t without recursing.

@@ -3,7 +3,9 @@
  * types, taken from those classes' get methods. get enters its guarded block unless the call comes
  * from the thread already building t. Inside the lock, the build runs only if initialized is still
  * false. Each member getter runs while the shared lock is held and is called twice per build, once
- * per array.
+ * per array. Both arrays are filled before t is given either of them. A build that throws clears
+ * initializing on its way out, so the next call builds t again, even when its thread holds the
+ * shared lock for another type.
  */
 package ballerina.lang_0046xml._0.constants.union_types;
 
@@ -33,32 +35,43 @@
         if (initialized) {
             return t;
         }
-        // a re-entrant call from the initializing thread gets the type while it is still being built
+        // a re-entrant call from the initializing thread gets the type while it is still being built;
+        // initializing is true only while build runs, so a failed build is not mistaken for one
         if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 if (!initialized) {
-                    initializing = true;
-                    // unionType is the same object as t, so member types set through it are what
-                    // get returns.
-                    BUnionType unionType = t;
-                    Type[] types = new Type[4];
-                    createMembers(types);
-                    unionType.setMemberTypes(types);
-                    Type[] originalTypes = new Type[4];
-                    createOriginalMembers(originalTypes);
-                    unionType.setOriginalMemberTypes(originalTypes);
-                    TypeInitializer.loadTypeAnnotations();
-                    // If a member getter throws before initialized is set here, it stays false and
-                    // the next call that reaches the lock builds t again.
-                    initialized = true;
-                    initializing = false;
+                    build();
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
             }
         }
         return t;
+    }
+
+    /**
+     * Fills t. Called only from get, with the shared lock held and initialized still false.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            // Resolve the members for both arrays before touching t, so that a getter that throws
+            // leaves t as it was.
+            Type[] types = new Type[4];
+            createMembers(types);
+            Type[] originalTypes = new Type[4];
+            createOriginalMembers(originalTypes);
+            t.setMemberTypes(types);
+            t.setOriginalMemberTypes(originalTypes);
+            TypeInitializer.loadTypeAnnotations();
+            // If anything above throws, initialized stays false and the next call builds t again.
+            initialized = true;
+        } finally {
+            // Left true after a failure, this would let a thread that holds the lock for another
+            // type pass for a re-entrant caller and get t unfinished.
+            initializing = false;
+        }
     }
 
     static void createMembers(Type[] types) {
@@ -69,9 +82,7 @@
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = Element.get();
-        types[1] = Comment.get();
-        types[2] = ProcessingInstruction.get();
-        types[3] = Text.get();
+        // the original members are the members themselves, in the same order
+        createMembers(types);
     }
 }
